The privacy dialog always gives its web text area three fifths of the screen height, whatever the screen or the length of the text. Hosts should be able to choose that height as a percentage of the screen. The choice must survive recreation, and today's size stays the default.

Right now initPopupContent sets the height of web_root_id to AppConfig.getScreenHeight() / 5 * 3 and nothing can change it. The dialog window is full screen and the layout draws its own dimmed area around the centred content, so the web area height decides how much of the screen the privacy text uses. A host that wants a shorter panel for a brief notice, or a taller one for long text, has no way to ask for it. The dialog already has one host-supplied value, the content from setContent, so a second setter that works the same way fits the class.

I will store a percentage in an int field. Zero means it was never set. The host sets it through a public setter next to setContent. It is saved in onSaveInstanceState under its own key, privacy_web_height_percent, and restored in onActivityCreated in the same null-checked block as privacy_content, before initPopupContent runs. Without that step, a recreated dialog would quietly go back to the default. I considered a float ratio, but multiplying by 0.6f does not always match the existing integer arithmetic. The current formula divides by 5 first and then multiplies by 3, so the result is truncated at a different point. To keep the default exactly as it is, the unset case still uses screenHeight / 5 * 3. Only a percentage from 1 to 100 uses screenHeight * percent / 100.

Values of 0 or less and values above 100 fall back to the default rather than giving a zero or over-tall area. The existing caller never calls the new setter, so its dialog keeps the same height. The comment above the height line has to describe both paths.

Examples for a screen height of 1920: with no percentage set, the area is 1920 / 5 * 3 = 1152, both now and after the change. With 50 it becomes 1920 * 50 / 100 = 960. With 150 it stays at 1152. A test should pin down the default against the old formula for a height such as 1918, which gives 1149 (not 1150), and check that the percentage comes back after a save and restore.

@@ -33,6 +33,8 @@
     private View centerPopupContainer;
     private MyAppWebView myAppWebView;
     private String mContent;
+    // Web area height as a percentage of the screen; 0 keeps the default of three fifths.
+    private int mWebHeightPercent;
     private callFinish mCallFinish;
 
     @Nullable
@@ -79,6 +81,7 @@
         // rather than null.
         if (savedInstanceState != null) {
             mContent = savedInstanceState.getString("privacy_content");
+            mWebHeightPercent = savedInstanceState.getInt("privacy_web_height_percent", 0);
         }
         initPopupContent();
     }
@@ -87,10 +90,19 @@
         mContent = content;
     }
 
+    /**
+     * Sets the web area height as a percentage of the screen height. Values outside 1..100 keep
+     * the default of three fifths.
+     */
+    public void setWebHeightPercent(int percent) {
+        mWebHeightPercent = percent;
+    }
+
     @Override
     public void onSaveInstanceState(@NonNull Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putString("privacy_content", mContent);
+        outState.putInt("privacy_web_height_percent", mWebHeightPercent);
     }
 
     protected void initPopupContent() {
@@ -98,9 +110,16 @@
         centerPopupContainer.findViewById(R.id.app_privacy_ty_id).setOnClickListener(this);
 
         myAppWebView = (MyAppWebView) centerPopupContainer.findViewById(R.id.app_privacy_webview_id);
-        // The web area height is three fifths of the screen by integer math: a height of 1920
-        // gives 1920 / 5 * 3 = 1152.
-        centerPopupContainer.findViewById(R.id.web_root_id).getLayoutParams().height = AppConfig.getScreenHeight() / 5 * 3;
+        // The web area height is the chosen percentage of the screen when one from 1 to 100 is set,
+        // otherwise three fifths by integer math: a height of 1920 gives 1920 / 5 * 3 = 1152.
+        int screenHeight = AppConfig.getScreenHeight();
+        int webHeight;
+        if (mWebHeightPercent > 0 && mWebHeightPercent <= 100) {
+            webHeight = screenHeight * mWebHeightPercent / 100;
+        } else {
+            webHeight = screenHeight / 5 * 3;
+        }
+        centerPopupContainer.findViewById(R.id.web_root_id).getLayoutParams().height = webHeight;
         // The text goes through AppConfig.getStringToImg and then webViewImgAuto before being
         // loaded as HTML.
         myAppWebView.loadTextToHtml(AppConfig.webViewImgAuto(AppConfig.getStringToImg(mContent)));
